The sign-in gift screen can show out-of-date content when a second load starts before the first has finished. Each load needs a coupon request and then a gift bag request. Nothing ties a response to the load that made it. A slow gift bag response from an earlier load can overwrite the list of a newer one, including a newer load that found no coupon. It can also be paired with another load's coupon. Only the latest load should decide what the list shows, and each gift bag should be shown with the coupon fetched in the same load.

Today every call to loadData goes straight to getCoupon. When a non-empty coupon arrives, getCoupon stores it in mQMallCouponVO and starts getGiftBagData. When the gift bag arrives, buildModels reads mQMallCouponVO for the title card and for each product card's coupon value, and the result goes to the helper through ensureList. An empty coupon ends the load with an empty list. A failure only resets the refresh state.

The weak point is the shared state between the two requests. The coupon sits in one field that every load writes to. No response checks whether it still belongs to the newest load. The class does nothing to prevent a new loadData while an earlier load's requests are still running. It keeps no flag, never cancels the previous subscriptions, and loadData ignores whatever is in flight. ListPageHelper probably calls loadData from its refresh path. Whether it can do that while a load is pending, through a pull, a programmatic refresh or a retry from the empty model, is up to the helper. This class should not rely on it.

Take a concrete interleaving. Load 1 receives a coupon whose getValue is 10, stores it, and starts gift bag request G1. Before G1 answers, load 2 starts and its coupon comes back empty. getCoupon then calls ensureList with an empty list, and the screen shows the empty model. Then G1 arrives. Its responseOnNext calls ensureList(buildModels(G1)) without any check. The screen now shows a title with value 10 and G1's products, which is exactly what the newer load decided not to show.

A second interleaving mixes data from two loads. Load 1's coupon, value 10, is stored and G1 is requested. Load 2's coupon, value 20, then arrives and overwrites the field, and G2 is requested. If G1 answers first, its products are built with value 20, a coupon fetched for a different load. If G2 answers first and G1 after it, the older G1 list replaces the newer G2 list. Failures have the same problem. A stale error from load 1 calls setSwipeRefreshLoadedState while load 2 is still running, so the refresh indicator can stop before the current load is done.

The fix I want has two parts. The first is to stop passing the coupon through a field. getCoupon hands the coupon it received straight to getGiftBagData as an argument, and getGiftBagData hands it to buildModels. Each gift bag is then always built with the coupon from its own load, whatever other loads are doing. With that, mQMallCouponVO has no job left. It is private, the members injector only deals with the injected mallService, and nothing outside the class can reach it, so I drop it. Its Javadoc, which describes the field being set just before getGiftBagData, goes with it.

The second part is to number the loads. I add an int counter, mLoadSequence, that loadData increments before it starts getCoupon with the new value. getCoupon and getGiftBagData each take that number as a final parameter that their anonymous subscribers capture. Every callback, success or error, first compares its number with the current counter. If they differ, it returns without touching the helper. Only the newest load can then call ensureList or setSwipeRefreshLoadedState. That also fixes the early stop of the refresh state, because the newest load still owns it and will reset it when it finishes.

I considered other ways. One is to cancel the previous load's subscriptions when a new load starts. But mRxManager is only used here through add, and I do not want to guess at another part of its API. Cancelling would also need both steps tracked separately. Another is to refuse a new load while one is running. That would leave the refresh request unanswered from the helper's point of view, and it would keep old data when the user explicitly asked for fresh data. A third is to compare the coupon object in the field with the one a response expects. That gets fragile as soon as two loads return equal coupons. A counter is simple, covers both steps the same way, and gives no wrong answer.

On threading, I assume the ResponseSubscriber callbacks arrive on the main thread, as is usual for these network subscribers. loadData runs there as well, so a plain int needs no synchronisation. If some callback did arrive on another thread, the check would need to be revisited, so that assumption still has to be confirmed against ResponseSubscriber. Overflow of the counter does not matter in practice. Even after wrapping, a stale response would only match the counter if the load number wrapped all the way round to the same value.

Edge cases follow directly. With only one load in flight, which is the normal case, every check passes, and the behaviour is what it is today, step for step. An empty coupon still leads to ensureList with an empty list, and a failure in either step still resets the refresh state. A stale empty coupon is ignored, so it cannot blank out a newer load's list. A stale gift bag failure is ignored too, which is right, because the newer load will still reset the refresh state itself.

buildModels changes shape but not output. It takes the gift bag and the coupon, and the title's couponeValue and isUse and each product's couponeValue read from that coupon instead of the field. It still returns exactly two models, the title and then the two-span grid. The grid still gets one product model per product, or no children when the list is null or empty. The click listener still launches MallProductDetailActivity with the product id and the bag's item type. The UUID ids stay as they are. The class header comment also says the coupon is kept in a field between the two requests. I rewrite that sentence to say the coupon is handed from one step to the next and that stale responses are dropped. The getCoupon Javadoc gets the same correction, and getGiftBagData gets a short comment of its own.

For the two examples above, the new lines give the following. In the first, load 2's empty coupon sets the empty list, and when G1 arrives its number, 1, differs from mLoadSequence, 2, so it returns and the empty model stays. In the second, load 1's and load 2's coupons are each carried by their own chain. G1 is dropped because its number is stale, and only G2 reaches ensureList, built with value 20.

A test should pin down exactly these orderings. The simplest setup is a test double of mallService whose responses are released by hand. Start two loads, answer the second coupon as empty, then answer the first gift bag, and assert that the helper's last ensureList call got an empty list. In a second case, answer both coupons with different values and release the gift bags in either order. Assert that only the second load's list reaches the helper and that its title carries the second coupon's value. A third case fails the first load's gift bag after a second load has started, and checks that setSwipeRefreshLoadedState is not called until the second load finishes.

@@ -2,9 +2,11 @@
  * Shows a sign-in gift screen: a title card with a coupon's value and use state sits above a
  * two-column grid of gift-bag products. The activity is the data-load listener of a
  * ListPageHelper. Each loadData call first requests the coupon and, only if it is non-empty, then
- * requests the gift bag and gives the built models to the helper. The coupon is kept in a field
- * between those two requests because buildModels reads it for the title and for every product
- * card. Load-more is off, so each load rebuilds the whole list.
+ * requests the gift bag and gives the built models to the helper. The coupon from the first
+ * request is handed on to the second and to buildModels, which reads it for the title and for
+ * every product card. Each load is numbered, and responses that belong to an older load are
+ * dropped, so a slow earlier load can neither overwrite a newer load's list nor mix its data with
+ * it. Load-more is off, so each load rebuilds the whole list.
  */
 package com.callelia.youxuan.mall.index;
 
@@ -50,10 +52,10 @@
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     /**
-     * Set in getCoupon just before getGiftBagData runs, and dereferenced in buildModels, so the
-     * gift bag is only built after a non-empty coupon has arrived.
-     */
-    private QMallCouponVO mQMallCouponVO;
+     * Number of the most recent load. Every response compares it with the number its own load was
+     * started with and is ignored when a newer load has begun since.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void setTitleBar() {
@@ -86,17 +88,20 @@
 
     /**
      * First step of every load. An empty coupon ends the load by passing an empty list to the
-     * helper. Otherwise the coupon is stored and the gift bag is requested next.
-     */
-    private void getCoupon(){
+     * helper. Otherwise the coupon is handed to the gift bag request, which runs next. Responses
+     * of a load that is no longer the latest are ignored.
+     */
+    private void getCoupon(final int loadSequence){
         mRxManager.add(mallService
                 .getSignCoupon(applicationEx.getAuthUserId())
                 .subscribe(new ResponseSubscriber<QMallCouponVO>() {
                     @Override
                     protected void responseOnNext(QMallCouponVO data) {
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         if (!ObjectUtils.isEmpty(data)) {
-                            mQMallCouponVO = data;
-                            getGiftBagData();
+                            getGiftBagData(loadSequence, data);
 
                         } else {
                             mListPageHelper.ensureList(new ArrayList<EpoxyModel<?>>());
@@ -105,6 +110,10 @@
 
                     @Override
                     protected void responseOnError(int code, String msg) {
+                        // A newer load owns the refresh state, so a stale failure leaves it alone.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         // On failure no list is passed to the helper; only its refresh state is
                         // reset.
                         mListPageHelper.setSwipeRefreshLoadedState();
@@ -112,19 +121,28 @@
                 }));
     }
 
-    private void getGiftBagData(){
+    /**
+     * Second step of a load, run only with a non-empty coupon from the same load. The built list
+     * reaches the helper only while this load is still the latest.
+     */
+    private void getGiftBagData(final int loadSequence, final QMallCouponVO coupon){
 
         mRxManager.add(mallService
                 .getGiftBag(applicationEx.getAuthUserId(),"2")
                 .subscribe(new ResponseSubscriber<GiftBagDto>() {
                     @Override
                     protected void responseOnNext(GiftBagDto data) {
-
-                        mListPageHelper.ensureList(buildModels(data));
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+                        mListPageHelper.ensureList(buildModels(data, coupon));
                     }
 
                     @Override
                     protected void responseOnError(int code, String msg) {
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         mListPageHelper.setSwipeRefreshLoadedState();
                     }
                 }));
@@ -147,22 +165,24 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        getCoupon();
+        mLoadSequence++;
+        getCoupon(mLoadSequence);
     }
 
 
     /**
      * Returns exactly two models: the title, then a two-span grid with one product model per
      * product. A null or empty product list still adds the grid, with no children. Each model gets
-     * a random UUID id, so ids differ on every rebuild.
-     */
-    private List<EpoxyModel<?>> buildModels(final GiftBagDto giftBagDto) {
+     * a random UUID id, so ids differ on every rebuild. The coupon is the one fetched in the same
+     * load as the gift bag.
+     */
+    private List<EpoxyModel<?>> buildModels(final GiftBagDto giftBagDto, final QMallCouponVO coupon) {
 
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         models.add(new SignGiftBagTitleModel_()
-                .couponeValue(mQMallCouponVO.getValue())
-                .isUse(mQMallCouponVO.getIsUse())
+                .couponeValue(coupon.getValue())
+                .isUse(coupon.getIsUse())
                 );
 
         List<EpoxyModel<?>> productModels = new ArrayList<>();
@@ -174,7 +194,7 @@
                 productModels.add(new SignGiftBagProductModel_()
                         .id( UUID.randomUUID().toString() )
                         .context(this)
-                        .couponeValue(mQMallCouponVO.getValue())
+                        .couponeValue(coupon.getValue())
                         .modelData(giftBagProductDto)
                         .onClickListener(new View.OnClickListener() {
                             @Override
